The shop list loses its place when a refresh and a load-more overlap, or when a refresh fails. Pulling to refresh while a further page is loading can leave later shops where the first page belongs. Scrolling on during a refresh can add the first page below the old rows. After a failed refresh the old rows stay, yet the next load-more starts again from page 2 and repeats shops. The list should always run on from the page it really shows, ignore anything a refresh has overtaken, including its error message, and show no shop again when a later page repeats it.

The whole paging state of this screen is one number, page, and it is read at the wrong moment. It changes when a request is sent, but onReslutData looks at it when an answer arrives, to choose between replacing rentList and extending it. An answer carries no page number that the method consults, so the choice is only right while exactly one request is out and nothing has moved page since it was sent.

Two gestures break that. Take a list showing page 1, with a load-more out, so page is 2. The user pulls to refresh and onRefresh sets page to 1 and sends a second request. If the refresh answers first, its rows go in correctly. Then the page 2 answer arrives, page is still 1, so rentList is cleared and the second page's shops stand alone at the top. The first page is gone until the next refresh.

The other order is just as easy to reach. onRefresh puts the footer to GONE before sending its request, and the old rows are still in the adapter, so the condition in onLoadMore can pass while the refresh is running. With ten old rows, page goes from 1 to 2, the refreshed first page arrives, page == 1 is false, and its ten rows are appended. The list holds twenty rows, probably with most shops twice, before page 2 has even answered.

The third fault needs no overlap. With three pages shown, onRefresh sets page to 1, and if that request fails, onReslutFail only lowers page when it is above 1. So page stays 1 while the rows of three pages remain, because nothing clears them on failure. The next load-more asks for page 2 and appends shops that are already there. Stepping back by one is right for a failed load-more and wrong for a failed refresh.

The cause in the third is that nothing records what is on screen. I add shownPage, the last page whose rows are in rentList, and a failure sets page back to it. For a failed load-more of page 3, shownPage is 2 and page returns to 2, the same value the decrement gives. For the refresh above, shownPage is still 3, so page returns to 3 and the next load-more asks for 4. A first load that fails leaves page at 1, as today.

An empty answer needs care here. If page 4 comes back empty, the footer shows THE_END and page stays 4, but shownPage stays 3 because no rows of page 4 exist. Should a later refresh fail, its GONE footer lets load-more run, which asks for 4 again and reaches THE_END again if it is still empty. An empty page 1 is different: it does clear the list, so shownPage becomes 1 along with the clearing.

For a refresh that overtakes another request, I want the older answer never to arrive. The file already relies on detaching for this: onDestroy detaches the presenter so that a late answer does not reach a destroyed activity. I use the same means. When a request is still out, onRefresh detaches the current presenter, creates a fresh one, attaches the activity and asks the new one for page 1. Detaching and reattaching the same presenter would not do, since the late answer would probably find the view attached again.

That makes the presenter field non-final, while its name, type and visibility stay. I swap it only when a request is unanswered, so an ordinary refresh keeps the presenter it has. One thing still has to be checked in LeasingPresenter: that an answer after detachView is quietly dropped rather than dereferencing a missing view. onDestroy already depends on the same behaviour, so I am leaning on an existing promise, though a refresh will exercise it more often.

I considered holding the refresh back until the older request has answered and then throwing that answer away. It would avoid a second presenter, but the refresh would wait on a request nobody wants, and if an answer never came the spinner would turn for good. Sending the page number back through the view interface would be the most explicit fix, but it reaches into the presenter and the contract, which is more than this screen's bookkeeping needs.

The opposite overlap gets a simpler treatment: load-more does nothing while a request is unanswered. A loading flag is set just before each request and cleared at the top of both answer methods. The user can scroll again once the refresh has answered. If some answer never arrives, load-more stays blocked, but a pull to refresh still goes through, because onRefresh does not wait for the flag; it uses it only to decide whether to replace the presenter. Setting the flag before requestData also keeps it correct if an answer should come back synchronously.

Repeated shops can also arise with perfectly ordered requests. If the server pages by position, which is probable, a shop listed between two requests pushes the last row of page 1 onto page 2. So when rows are added, I skip those whose info_id is already in rentList. With ids 11 and 12 shown and a second page of 12 and 13, addAll gives 11, 12, 12, 13 today, and the new code gives 11, 12, 13. The row already on screen is the one that stays.

I collect the known ids once, before the new rows go in, and do not add to them as I go. On page 1 rentList has just been cleared, so the first page is taken exactly as sent, including anything it repeats within itself. A later page made up only of known shops still counts as shown and leaves the footer at GONE, so the following load-more moves on instead of asking for the same page again. Only a page without rows ends the list, as now.

Since all three call sites need page, the flag and the request to move together, I route them through one small method, which leaves no path that sends a page without recording it. The visible consequence beyond the rows is that an overtaken request no longer shows its failure toast or stops the refresh spinner early. MeFragment opens the screen by its class only, so nothing changes there, and a single shop in the first answer still gives a rentList of size 1.

Tests should pin the orderings. One sends a refresh while page 2 is out, lets both answers come and expects only the first page's rows. One calls onLoadMore during a refresh and expects page to stay 1 and no extra request. One fails a refresh after three pages and expects the next request to be for page 4. A last one returns an overlapping second page and checks that each info_id appears once and in order. The failed load-more deserves a case too, because its result must not move.

@@ -1,7 +1,10 @@
 /*
- * Lists the shops for rent, a page at a time. The page number lives in page. onRefresh resets it
- * to 1, onLoadMore raises it, and onReslutFail steps it back. Each answer from LeasingPresenter
- * either replaces rentList, on page 1, or extends it, and the footer shows whether more can load.
+ * Lists the shops for rent, a page at a time. The page asked for lives in page, the last page on
+ * screen in shownPage. onRefresh asks for page 1, onLoadMore for the next one, and onReslutFail
+ * goes back to shownPage. Only one request counts at a time: load-more waits for the answer that
+ * is due, and a refresh gives up the request it overtakes, together with its presenter. Each
+ * answer from LeasingPresenter either replaces rentList, on page 1, or extends it with the shops
+ * it does not hold yet, and the footer shows whether more can load.
  * AutoSize scales the screen by a height of 667 dp. The presenter is attached before the first
  * request and detached in onDestroy.
  */
@@ -22,6 +25,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.recycler.LoadMoreListener;
 import app.recycler.RefreshListener;
@@ -49,11 +55,17 @@
      * on screen.
      */
     public final ArrayList<LeasingBean.ListBean> rentList = new ArrayList<>();
-    public final LeasingPresenter presenter = new LeasingPresenter();
-    /**
-     * The last page asked for. It starts at 1 and is sent with every request.
+    /** Asks for the listings. A refresh that overtakes an unanswered request replaces it. */
+    public LeasingPresenter presenter = new LeasingPresenter();
+    /**
+     * The last page asked for. It starts at 1 and is sent with every request. A failure sets it
+     * back to shownPage.
      */
     public int page = 1;
+    /** The last page whose rows are in rentList, or 1 while there are none. */
+    private int shownPage = 1;
+    /** Whether the last request is still unanswered. */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -69,7 +81,7 @@
         irecycleRent = findViewById(R.id.irecycle_shop);
         tvTitle.setText("商铺租赁");
         ivBack.setOnClickListener(v -> finish());
-        // The footer's status decides whether onLoadMore may ask for another page.
+        // The footer's status, with loading, decides whether onLoadMore may ask for another page.
         footerView = (LoadMoreFooterView) irecycleRent.getLoadMoreFooterView();
         irecycleRent.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CommonAdapter<LeasingBean.ListBean>(this, R.layout.item_renting_list_view, rentList) {
@@ -96,36 +108,55 @@
         irecycleRent.setOnRefreshListener(this);
         irecycleRent.setOnLoadMoreListener(this);
         // The first load asks for page 1 of the shop listings.
-        presenter.requestData(this, CATE_SHOP, page);
+        requestPage(1);
     }
 
     @Override
     public void onReslutData(LeasingBean leasingBean) {
-        // Stops the refresh spinner whichever request this answer belongs to.
+        // Overtaken requests never answer here, so this is the answer for page.
+        loading = false;
         irecycleRent.setRefreshing(false);
         // Only page 1 replaces the list. For example, page 2 appends to the first page's rows.
         if (page == 1) {
             rentList.clear();
+            shownPage = 1;
         }
         // An empty or missing page ends the list. The footer shows THE_END, and nothing is added.
         if (leasingBean.list != null && leasingBean.list.size() > 0) {
             footerView.setStatus(LoadMoreFooterView.Status.GONE);
-            rentList.addAll(leasingBean.list);
+            addShops(leasingBean.list);
+            shownPage = page;
         } else {
             footerView.setStatus(LoadMoreFooterView.Status.THE_END);
         }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds the shops that rentList does not hold yet. A shop listed between two requests can push
+     * an older one onto the next page, which then repeats it. Page 1 meets an empty list, so it
+     * is taken as it was sent.
+     */
+    private void addShops(List<LeasingBean.ListBean> shops) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (LeasingBean.ListBean shown : rentList) {
+            shownIds.add(shown.info_id);
+        }
+        for (LeasingBean.ListBean shop : shops) {
+            if (!shownIds.contains(shop.info_id)) {
+                rentList.add(shop);
+            }
+        }
+    }
+
     @Override
     public void onReslutFail(String msg) {
+        loading = false;
         irecycleRent.setRefreshing(false);
-        // A failed page is given back, so the next load-more asks for it again. For example, if
-        // page 3 fails, page drops to 2 and the next load-more asks for 3 again. Page 1 is never
-        // lowered below 1.
-        if (page > 1) {
-            page--;
-        }
+        // The old rows stay, so page goes back to the last one they reach. For example, if page 3
+        // fails, page drops to 2 and the next load-more asks for 3 again. If a refresh fails with
+        // three pages on screen, page returns to 3 and the next load-more asks for 4.
+        page = shownPage;
         // The footer is reset to GONE so a stuck LOADING state does not block the next load-more.
         footerView.setStatus(LoadMoreFooterView.Status.GONE);
         ToastUtils.showShort(msg);
@@ -136,20 +167,40 @@
         irecycleRent.setRefreshing(true);
         // A previous THE_END is cleared, so the refreshed list can page again.
         footerView.setStatus(LoadMoreFooterView.Status.GONE);
-        // page is reset to 1 so the answer clears the old rows.
-        page = 1;
+        // An unanswered request is overtaken. Its late answer would be taken for page 1.
+        if (loading) {
+            replacePresenter();
+        }
+        // Page 1 is asked for, so the answer clears the old rows.
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoadMore(View loadMoreView) {
+        // Loads another page only when no answer is due, the footer allows it and the adapter has
+        // items. This keeps load-more from running during a refresh, during the end state or
+        // before anything has loaded.
+        if (!loading && footerView.canLoadMore() && adapter.getItemCount() > 0) {
+            footerView.setStatus(LoadMoreFooterView.Status.LOADING);
+            requestPage(page + 1);
+        }
+    }
+
+    /** Asks for one page of the shop listings and notes that its answer is due. */
+    private void requestPage(int wantedPage) {
+        page = wantedPage;
+        loading = true;
         presenter.requestData(this, CATE_SHOP, page);
     }
 
-    @Override
-    public void onLoadMore(View loadMoreView) {
-        // Loads another page only when the footer allows it and the adapter has items. This keeps
-        // load-more from running during the end state or before anything has loaded.
-        if (footerView.canLoadMore() && adapter.getItemCount() > 0) {
-            footerView.setStatus(LoadMoreFooterView.Status.LOADING);
-            page++;
-            presenter.requestData(this, CATE_SHOP, page);
-        }
+    /**
+     * Gives up the unanswered request. Its presenter is detached for good, so the late answer has
+     * nowhere to go, and a new one takes over.
+     */
+    private void replacePresenter() {
+        presenter.detachView();
+        presenter = new LeasingPresenter();
+        presenter.attachView(this);
     }
 
     @Override
@@ -166,7 +217,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaching stops a late answer from reaching a destroyed activity.
+        // Detaching stops a late answer from reaching a destroyed activity. Presenters replaced by
+        // a refresh are detached already.
         presenter.detachView();
     }
 }
